The member row test only ever tries a device with exactly one member, so the row's index positions are checked for a single case. Nothing shows that a second member gets its own entry in front of "+", that tapping it selects that member rather than the first, or that a device with no members still shows the master and a "+" entry. Cover these cases too, so that a wrong position for "+" or a tap tied to the wrong member is caught. Do this without copying the device setup into every test.

The single test builds everything inline. It creates a backend and saves the account. It adds a device, appends one number to its member_list and feeds the JSON to a fresh DeviceStore through addFromJson. It then builds ActivityDeviceDetail on that id and takes the first child of id_horizontalScrollView as the row. After that it waits for three children and checks "1234" at index 1 and "+" at index 2. The rename dialog and the share intent are both driven from those fixed positions.

With one member, the checks cannot tell several wrong layouts apart. A row that always puts "+" at index 2 passes. So does a row that shows only the first entry of member_list, and so does a click listener that hands every member entry the same number. Each of these would go wrong for a family with two members, and the present test says nothing about it. The empty case is also open: a device with no members should probably still show the master and a "+" so the owner can start sharing. The present test never loads such a device.

I want two further cases. One loads two members and waits for four children. It checks that index 1 shows "1234" and index 2 shows "5678", and that "+" moves to index 3. Tapping index 2 must then set selectedNumber to "13700005678", not to the first number. The other loads no members. It waits for two children and checks that index 1 is "+".

Three tests that repeat the backend, account, device and activity setup would be mostly noise. So I move that setup into small private helpers. One helper loads a device with any number of members and returns its id. One builds the activity on an id. One digs out the row view group. The helpers do exactly what the inline code does now. The loop over the members appends to member_list before addFromJson, which keeps the point the existing comment makes. That comment moves into the helper along with the code. The first test then starts with loadDevice("13900001234"), openDetail(id) and memberRow(detail). Its assertions, the rename through the dialog, the check through a fresh DeviceStore and the share intent stay as they are. The Backend and JSONObject imports remain in use inside the helper.

I could have written a parameterised test instead, but the three cases check different things. Only the first one renames, only the two-member one checks which number a tap on the second member selects, and only the empty one checks that "+" moves up to index 1. A plain helper plus separate test methods reads better here and keeps the existing test name.

Here is what the two examples give. With member_list set to "13900001234" and "13700005678", the row should settle at master, "1234", "5678", "+". The "last four digits" rule from the existing comment gives the two middle texts. Under the present file this case is never run at all. With an empty member_list the expected row is master then "+". Nothing runs that case today either.

There are some edge cases to think through. The row fills asynchronously, so every new case goes through TestSupport.await on the final child count, as the existing test does. Waiting for four means a half-filled row with three children does not satisfy the wait early. For the empty case the target count of two is also the final count, so the "+" check follows the wait. The two-member case assumes the row keeps member_list order. The existing test already relies on members coming after the master, and the order of the JSON array is probably what the row iterates, but the assertion pins that down on purpose. Tapping the second member also opens the rename dialog. I leave it open because selectedNumber is the thing under test there.

The static DeviceStore.devices is cleared in setUp before every test, so the devices from the three cases do not leak into each other. Each test also creates its own backend and saves the account again through the helper, so no case depends on the order in which the tests run.

The file's header comment describes only the one-member flow, so I extend it to mention the two new cases and what they assert. The class Javadoc already speaks of "members" in the plural and stays true. No production code changes. The existing assertions all remain, so no check is loosened.

@@ -4,6 +4,9 @@
  * waits until the row holds three entries: master, member and "+". Tapping the member sets
  * selectedNumber and opens a rename dialog; its positive button updates both the row text and the
  * stored member name. Tapping "+" starts ActivityShareDevice with the same device id.
+ * A second case loads two members and checks that each gets its own entry, in member_list order,
+ * ahead of "+", and that tapping the second selects its own number. A third checks that a device
+ * without members still shows the master and "+".
  */
 package com.obdavex.smarttt;
 
@@ -42,18 +45,9 @@
 
 	@Test
 	public void tapOnMemberRenamesItAndTapOnPlusOpensSharing() throws Exception {
-		Backend backend = TestSupport.backend();
-		TestSupport.saveAccount("13800000001", "secret1", backend.addUser("13800000001", "secret1"));
-		JSONObject device = backend.addDevice("13800000001", "前门", "home");
-		// The member is appended before addFromJson, so the device the store reads already lists
-		// it.
-		device.getJSONArray("member_list").put("13900001234");
-		new DeviceStore(RuntimeEnvironment.getApplication()).addFromJson(device);
-		String id = device.getString("device_id");
-
-		final ActivityDeviceDetail detail = Robolectric.buildActivity(ActivityDeviceDetail.class,
-				new Intent().putExtra("device_id", id)).setup().get();
-		final ViewGroup row = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+		String id = loadDevice("13900001234");
+		final ActivityDeviceDetail detail = openDetail(id);
+		final ViewGroup row = memberRow(detail);
 		// The row fills asynchronously, hence the wait: child 0 is the master, child 1 the member
 		// and child 2 the "+" entry.
 		TestSupport.await(() -> row.getChildCount() == 3);
@@ -79,4 +73,48 @@
 		assertEquals(ActivityShareDevice.class.getName(), share.getComponent().getClassName());
 		assertEquals(id, share.getStringExtra("device_id"));
 	}
+
+	@Test
+	public void eachMemberGetsItsOwnEntryAheadOfPlus() throws Exception {
+		ActivityDeviceDetail detail = openDetail(loadDevice("13900001234", "13700005678"));
+		final ViewGroup row = memberRow(detail);
+		// Master, two members in member_list order, then "+".
+		TestSupport.await(() -> row.getChildCount() == 4);
+		assertEquals("1234", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("5678", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals("+", ((TextView) row.getChildAt(3)).getText().toString());
+
+		row.getChildAt(2).performClick();
+		assertEquals("13700005678", detail.selectedNumber);
+	}
+
+	@Test
+	public void deviceWithoutMembersShowsMasterAndPlusOnly() throws Exception {
+		final ViewGroup row = memberRow(openDetail(loadDevice()));
+		TestSupport.await(() -> row.getChildCount() == 2);
+		assertEquals("+", ((TextView) row.getChildAt(1)).getText().toString());
+	}
+
+	/** Loads a device owned by the saved account with the given members and returns its id. */
+	private static String loadDevice(String... members) throws Exception {
+		Backend backend = TestSupport.backend();
+		TestSupport.saveAccount("13800000001", "secret1", backend.addUser("13800000001", "secret1"));
+		JSONObject device = backend.addDevice("13800000001", "前门", "home");
+		// The members are appended before addFromJson, so the device the store reads already
+		// lists them.
+		for (String member : members) {
+			device.getJSONArray("member_list").put(member);
+		}
+		new DeviceStore(RuntimeEnvironment.getApplication()).addFromJson(device);
+		return device.getString("device_id");
+	}
+
+	private static ActivityDeviceDetail openDetail(String id) {
+		return Robolectric.buildActivity(ActivityDeviceDetail.class,
+				new Intent().putExtra("device_id", id)).setup().get();
+	}
+
+	private static ViewGroup memberRow(ActivityDeviceDetail detail) {
+		return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+	}
 }
